The payment remark section misbehaves when some remark entries are blank. The remark button appears even when every remark that would be drawn is empty, so expanding it shows only empty remark lines. A blank last entry also leaves a stray divider under the real last remark. Blank remarks should be left out, and the button should appear only when at least one real remark remains.

Today the remark button's visibility rests only on the size of payment_remk and whether bill_remk is empty. It is GONE when the list is null or empty, or when bill_remk is non-empty and the list holds exactly one entry, because the drawing loop starts at index 1 in that case. Whether an entry has any text is never checked. The loop then draws every entry from the start index through the end using sims_bill_paid_remark_format, including null or empty strings. It hides the divider only at i == remarkList.size() - 1, so when the last entry is blank, the real last remark keeps its divider and a blank line follows it.

I want a single definition of which remarks are actually drawn, used by both the button and the loop. So I compute the start index once as remarkStart, using the same bill_remk rule as before. I then scan for the index of the last non-empty entry from remarkStart onward and call it lastRemarkIndex, with -1 when there is none. The button is shown only when lastRemarkIndex is at least 0. The loop runs from remarkStart to lastRemarkIndex, skips empty entries, and hides the divider on lastRemarkIndex. I considered a simple count of non-empty entries, but the loop also needs the position of the last drawn entry for the divider, so tracking the index covers both needs.

The existing cases stay the same. With bill_remk set and one remark, remarkStart is 1, the scan finds nothing, and the button is GONE as before. With bill_remk empty and ["a", "b"], both entries are drawn and only "b" loses its divider, which is also unchanged. Under the present lines, ["a", ""] with bill_remk empty shows "a" with a visible divider followed by an empty remark line. Under the new lines it shows only "a", with its divider GONE. A list of just [""] now hides the button instead of opening an empty section. The outer null and size check around the loop can stay. A null list gives -1, so the loop would not run anyway.

A test should cover blank entries at the start, in the middle and at the end, with bill_remk both set and unset. It should check the button visibility, the number of remark views added to billRemarkList, and which divider is GONE.

@@ -168,11 +168,20 @@
         holder.receiverName.setText(item.payment_entry_name);
         holder.paidDate.setText(mContext.getString(R.string.sims_bill_paid_date_format, item.payment_date));
 
-        // Hidden when there are no remarks, or when bill_remk is non-empty and the list holds one
-        // entry. In that case the remark loop starts at index 1 and draws nothing. Example:
-        // bill_remk set and a remark list of size 1 give the loop range 1 to 1, so the button is
-        // GONE.
-        holder.remarkBtn.setVisibility(remarkList == null || remarkList.size() == 0 || (!TextUtils.isEmpty(item.bill_remk) && remarkList.size() == 1) ? View.GONE : View.VISIBLE);
+        // Only remarks that will actually be drawn count: the first entry is skipped when
+        // bill_remk is non-empty, and empty entries are skipped too. lastRemarkIndex is the last
+        // drawn entry, or -1 when none remains, in which case the button is GONE. Example:
+        // bill_remk set and a remark list of size 1 leave nothing, so the button is GONE.
+        int remarkStart = TextUtils.isEmpty(item.bill_remk) ? 0 : 1;
+        int lastRemarkIndex = -1;
+        if (remarkList != null) {
+            for (int i = remarkStart; i < remarkList.size(); i ++) {
+                if (!TextUtils.isEmpty(remarkList.get(i))) {
+                    lastRemarkIndex = i;
+                }
+            }
+        }
+        holder.remarkBtn.setVisibility(lastRemarkIndex < 0 ? View.GONE : View.VISIBLE);
 
         holder.remarkBtn.setChecked(item.isShowRemark);
         holder.detailBtn.setChecked(item.isShowDetail);
@@ -235,11 +244,15 @@
 
         if (remarkList != null && remarkList.size() > 0) {
 
-            // When bill_remk is non-empty the first entry is skipped. Example: bill_remk set with
-            // three remarks draws only indexes 1 and 2.
-            for (int i = TextUtils.isEmpty(item.bill_remk) ? 0 : 1; i < remarkList.size(); i ++) {
+            // When bill_remk is non-empty the first entry is skipped, and empty entries are never
+            // drawn. Example: bill_remk set with three non-empty remarks draws only indexes 1 and 2.
+            for (int i = remarkStart; i <= lastRemarkIndex; i ++) {
 
                 String itemRemark = remarkList.get(i);
+
+                if (TextUtils.isEmpty(itemRemark)) {
+                    continue;
+                }
 
                 // Inflate layout
                 View remarkItemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_sims_bill_payment_remark, null);
@@ -250,9 +263,9 @@
 
                 // Data binding
                 remarkTv.setText(mContext.getString(R.string.sims_bill_paid_remark_format, itemRemark));
-                // The last remark's divider is GONE and takes no space, unlike the INVISIBLE
+                // The last drawn remark's divider is GONE and takes no space, unlike the INVISIBLE
                 // dividers in the other two sections.
-                divider.setVisibility(i == remarkList.size() - 1 ? View.GONE : View.VISIBLE);
+                divider.setVisibility(i == lastRemarkIndex ? View.GONE : View.VISIBLE);
 
 
                 holder.billRemarkList.addView(remarkItemView);
